The real-name dialog is only sized when the screen falls inside one of its hard-coded size brackets. Screens on a bracket edge, or common shapes such as a 720×1500 portrait phone, get no size at all. They should still get a sensible square window.

setBottomLayout picks lp.width from a chain of strict comparisons on heightPixels and widthPixels, then copies it into lp.height. Every comparison is strict, and two branches nest a second condition with no else. So some screens match nothing. In landscape these include heights of exactly 800, 1000, 1300 or 2000, and a height between 1000 and 1300 with a width of 1000 or less or exactly 2000. In portrait the third branch tests widthPixels, so a tall, narrow phone also falls through: 720 wide and 1500 high has a height neither under 800 nor over 2000. In these cases lp.width keeps whatever the window attributes already held, probably a negative layout constant such as wrap content, and lp.height copies it. The window is then not the intended square at all.

I want a fallback width for whenever no bracket applies. I could rewrite the chains with inclusive bounds and a final else, but that would shift which ratio some existing screens get and would be easy to get subtly wrong. Instead I check lp.width after each chain. If it is not a positive pixel size, no bracket assigned it, and I use 0.89, a ratio that appears twice in each chain. In landscape it applies to heightPixels and in portrait to widthPixels, matching the base each orientation already uses. Every screen that a bracket matches today keeps exactly the same width.

With the present lines, portrait 720×1500 leaves lp.width untouched, and landscape with a height of 1000 and a width of 1600 does too. With the new lines, the portrait case gets (int)(720 × 0.89) = 640, and the landscape case gets (int)(1000 × 0.89) = 890. In both, lp.height follows as before, giving a square. Landscape 1080 high and 2000 wide now gives 961. The documented examples, 684 for a 720 landscape height and 961 for portrait 1080×1500, still come from their brackets unchanged.

One edge case: if the dialog theme already set a positive width, the check would not fire, and that width stays as it does today. A test should pin down the boundary heights and the narrow portrait case, and should confirm that a bracketed screen keeps its old width.

@@ -114,6 +114,13 @@
                     lp.width = (int) (d.heightPixels * 0.86);
                 }
 
+                if (lp.width <= 0) {
+                    // No bracket above matched (for example a height of exactly 800, 1000, 1300
+                    // or 2000), so fall back to the common ratio instead of copying a layout
+                    // constant into the height.
+                    lp.width = (int) (d.heightPixels * 0.89);
+                }
+
                 lp.height = lp.width;
                 win.setAttributes(lp);
 
@@ -143,6 +150,12 @@
                 }
 
 
+                if (lp.width <= 0) {
+                    // No bracket above matched (for example a width of 720 with a height of
+                    // 1500), so fall back to the common ratio of the screen width.
+                    lp.width = (int) (d.widthPixels * 0.89);
+                }
+
                 lp.height = lp.width;
 
                 win.setAttributes(lp);
